During an import, the bridge can say it is searching for a task's parameters file, or that loading the reference failed, but has no text for how the search ended. Provide message texts for a file found, a task that uses none, an unset parameter files directory, and a file missing from the agent's or connection's subdirectory, so users can correct their setup. Existing texts stay unchanged.

MSG_LOAD_PARAMETERS_FILE_LOCATION announces that the search for a task's parameters file has started, and it takes no argument. The only other texts here that touch on that search are WARNING_LOAD_PARAM_INFO, which says that loading the reference failed, and ERROR_LOAD_TASK, which says that loading the task failed and the reference was missed. Among the three there is nothing for the ordinary outcomes: the file is there, the task needs none, or the reference is fine but the file is not where the bridge looks. The last case matters most, because the user can fix it by putting a file in the right place, yet no text says which file or which place.

I want separate literals rather than a longer WARNING_LOAD_PARAM_INFO. That warning takes one argument, the task, and whoever raises it today probably passes just that, so extra placeholders would show up unfilled. A missing file is also a different condition from a failed reference. I split the missing-file case into a local and a cloud variant. A single text with the whole relative path as an argument would be shorter, but it would push the folder names Local and Cloud into the calling code, while the user needs to see them spelled the same way every time.

Take a task T1 that uses sales.prm on agent AgentA, with the file absent. With the present texts the user can read "Searching task's parameters file location." and at most "Loading task's 'T1' parameters file reference failed." With the new local warning the text becomes "Task 'T1' uses parameters file 'sales.prm', which was not found in 'Local/AgentA' under 'Parameter files directory'." If the same file belongs to a cloud connection named Store, the location reads 'Cloud/Store' instead. When the file is found, the progress text is "Found task's 'T1' parameters file 'sales.prm'."

In all five texts {0} is the task, as in the neighbouring MSG_LOAD_TASK and WARNING_LOAD_PARAM_INFO, then the file as {1}, then the agent or connection as {2}. A task with no parameters file gets a progress message and not a warning, since nothing is wrong there. The unset directory has its own warning because naming a subdirectory of an empty setting would only confuse. The warnings state the condition and leave out any claim about what happens to the task afterwards, which is for the import code to decide. They quote the setting as 'Parameter files directory', and that wording still has to be checked against the label the user sees.

No existing key or text changes, so the bridge specification in MBC_IC, which takes its parameter labels and help from this class, gets what it gets today. The new texts appear only once the import code raises them at the matching points. A test should look up each of the five by its key and format it with sample arguments, pinning the argument order and the Local and Cloud spelling, since a swapped task and file name would still read as a plausible sentence.

@@ -168,6 +168,16 @@
     public static final TextLiteral MSG_LOAD_TASK = COLLECTION.new TextLiteral ("msg_load_task", "Loading task '{0}'.");
     public static final TextLiteral MSG_LOAD_PARAMETERS_FILE_LOCATION = COLLECTION.new TextLiteral ("msg_load_parameters_file_location", "Searching task's parameters file location.");
     /**
+     * Outcome of the search above when the file is available: {0} is the task and {1} the
+     * parameters file.
+     */
+    public static final TextLiteral MSG_FOUND_PARAMETERS_FILE = COLLECTION.new TextLiteral ("msg_found_parameters_file", "Found task's '{0}' parameters file '{1}'.");
+    /**
+     * Outcome of the search above when task {0} refers to no parameters file. This is a normal
+     * case, so it is a progress message and not a warning.
+     */
+    public static final TextLiteral MSG_NO_PARAMETERS_FILE = COLLECTION.new TextLiteral ("msg_no_parameters_file", "Task '{0}' does not use a parameters file.");
+    /**
      * get must be called with this exact key string; any edit to the key breaks lookups by key.
      */
     public static final TextLiteral MSG_PROCESS_CONNECTION_REFERENCIES = COLLECTION.new TextLiteral ("msg_process_connection_referencies", "Processing PowerCenter task's connection references.");
@@ -193,6 +203,24 @@
      * {0} is the task whose parameters file reference could not be loaded.
      */
     public static final TextLiteral WARNING_LOAD_PARAM_INFO = COLLECTION.new TextLiteral ("warning_load_param_info", "Loading task's '{0}' parameters file reference failed.");
+    /**
+     * The reference was loaded, but there is no directory to look in. {0} is the task and {1} the
+     * parameters file.
+     */
+    public static final TextLiteral WARNING_PARAM_DIR_NOT_SET = COLLECTION.new TextLiteral ("warning_param_dir_not_set",
+            "Task '{0}' uses parameters file '{1}', but 'Parameter files directory' is not set.");
+    /**
+     * The file is missing from the subdirectory of a local agent. {0} is the task, {1} the
+     * parameters file and {2} the agent name.
+     */
+    public static final TextLiteral WARNING_LOCAL_PARAM_FILE_NOT_FOUND = COLLECTION.new TextLiteral ("warning_local_param_file_not_found",
+            "Task '{0}' uses parameters file '{1}', which was not found in 'Local/{2}' under 'Parameter files directory'.");
+    /**
+     * Cloud counterpart of the warning above: {2} is the connection name instead of the agent
+     * name.
+     */
+    public static final TextLiteral WARNING_CLOUD_PARAM_FILE_NOT_FOUND = COLLECTION.new TextLiteral ("warning_cloud_param_file_not_found",
+            "Task '{0}' uses parameters file '{1}', which was not found in 'Cloud/{2}' under 'Parameter files directory'.");
 
     /**
      * Unlike ERROR_LOAD, this names a task and states both consequences: the missing parameters
